A login message that has no translation yet for some language is shown as nothing at all. If the text for, say, Finnish is left empty when the message is defined, the message keeps that empty text and hands it to Finnish users, although a good English wording sits right beside it. A user whose sign-in goes wrong then gets a blank message.

For every language except simplified Chinese and English, a null or blank text should read as the English one. Real translations must come back exactly as written, and simplified Chinese and English stay as supplied.

The constructor of OAuthCopy copies each of its arguments straight into the field of the same name. Nothing looks at what arrives, and the Javadoc says as much: positional strings with no checks. That is fine while every message is fully translated. When one language is left empty, the object stores the gap as if it were a translation, and whoever reads that field gets an empty message. The English text is right there in the same call and nothing makes use of it.

LoginMessages builds these objects and reads the fields directly, one return per language such as copy.textFi or copy.textKo. So there are two places where a fallback could live: at each of those reads, or at the moment the object is built. I prefer the constructor. A check at the reads would have to be repeated for each language and remembered by any later reader, while a check in the constructor means the public final fields already hold something fit to show. No caller has to change, since the signature and the field names stay as they are.

The rule itself is small: if a text is null or contains only whitespace, take textEn, otherwise keep the text. I put it in one private static helper and call it for the fifteen languages from traditional Chinese to Finnish. Null counts as missing because it means the same thing to a reader as an empty text, and because calling trim on it unguarded would make the constructor throw where today it simply stores the null. The helper only uses trim to decide; it returns the string it was given, so a translation with a leading or trailing space keeps it.

Take a message whose textEn is "Sign-in failed" and whose textFi is the empty string. Under the present lines textFi is stored empty, a Finnish user gets an empty message, and toString ends in ", fi=)". With the fallback, textFi holds "Sign-in failed" and toString ends in ", fi=Sign-in failed)". If textFi is instead " Kirjautuminen ei onnistunut", with a space in front, both the present and the new constructor store it with that space.

Simplified Chinese and English stay out of the rule. English is the fallback, so there is nothing sensible to replace it with; if it is blank too, the missing languages receive that blank and the user is no better off. Simplified Chinese comes first in the constructor and is probably the wording the others are translated from. LoginMessages also keeps a map from strings to these objects, and the key may well be that text, which still has to be checked. Quietly swapping in English there could make a lookup miss, so I leave it as supplied.

I did consider letting traditional Chinese fall back to simplified Chinese, since the two are closer than either is to English. That would need a second rule and a decision about which script readers accept, and it would behave differently from the other fourteen languages. One rule for all of them is easier to predict, and a missing traditional text is better fixed by supplying it.

There is a side effect on the value semantics. An object built with a blank Finnish text and one built with the English wording in that position now hold the same textFi, so they no longer differ in that field. I think that is right, because they show the same thing to every user. The information that a translation was missing is lost in the object, though, so the header comment and the constructor Javadoc should both state the fallback; the phrase about no checks also has to be narrowed to the argument order, which remains unchecked.

A test should build a message with distinct texts and confirm that each field returns its own, which also guards against two languages being crossed in the assignments. It should then blank the fifteen languages in turn with null, an empty string and a few spaces, and expect English each time while the neighbours stay put. A blank simplified Chinese text should remain blank. One limit I accept: trim does not strip the full-width ideographic space, so a text made only of those still counts as a translation.

@@ -1,6 +1,7 @@
 /*
  * Immutable data holder for one message in seventeen locale variants, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. A locale that has no translation yet carries the English text, so readers
+ * of the fields need no fallback of their own.
  */
 package app.login;
 
@@ -34,27 +35,29 @@
     public final String textZhHant;
 
     /**
-     * All arguments are positional strings with no checks, so swapping two locales still compiles.
-     * Callers must follow this parameter order, not the order in which the fields are declared.
+     * All arguments are positional strings and their order is not checked, so swapping two locales
+     * still compiles. Callers must follow this parameter order, not the order in which the fields
+     * are declared. A null or blank text is replaced by textEn, except for textZhHans and textEn
+     * themselves, which are stored as given.
      */
     public OAuthCopy(String textZhHans, String textEn, String textZhHant, String textEs, String textPtBr, String textFr, String textDe, String textJa, String textKo, String textVi, String textId, String textTh, String textIt, String textTr, String textAr, String textRu, String textFi) {
         this.textZhHans = textZhHans;
         this.textEn = textEn;
-        this.textZhHant = textZhHant;
-        this.textEs = textEs;
-        this.textPtBr = textPtBr;
-        this.textFr = textFr;
-        this.textDe = textDe;
-        this.textJa = textJa;
-        this.textKo = textKo;
-        this.textVi = textVi;
-        this.textId = textId;
-        this.textTh = textTh;
-        this.textIt = textIt;
-        this.textTr = textTr;
-        this.textAr = textAr;
-        this.textRu = textRu;
-        this.textFi = textFi;
+        this.textZhHant = orEnglish(textZhHant, textEn);
+        this.textEs = orEnglish(textEs, textEn);
+        this.textPtBr = orEnglish(textPtBr, textEn);
+        this.textFr = orEnglish(textFr, textEn);
+        this.textDe = orEnglish(textDe, textEn);
+        this.textJa = orEnglish(textJa, textEn);
+        this.textKo = orEnglish(textKo, textEn);
+        this.textVi = orEnglish(textVi, textEn);
+        this.textId = orEnglish(textId, textEn);
+        this.textTh = orEnglish(textTh, textEn);
+        this.textIt = orEnglish(textIt, textEn);
+        this.textTr = orEnglish(textTr, textEn);
+        this.textAr = orEnglish(textAr, textEn);
+        this.textRu = orEnglish(textRu, textEn);
+        this.textFi = orEnglish(textFi, textEn);
     }
 
     public boolean equals(Object other) {
@@ -119,4 +122,14 @@
         sb.append(", fi=");
         return StringBuilderExt.appendAndFinish(sb, this.textFi, ")");
     }
+
+    /**
+     * Returns text exactly as given, or textEn when text is null or blank.
+     */
+    private static String orEnglish(String text, String textEn) {
+        if (text == null || text.trim().isEmpty()) {
+            return textEn;
+        }
+        return text;
+    }
 }
